The closing balloon story always makes the player wait. The balloon fades in over 1.5 s after a half-second pause, and the menu button only appears at 2.5 s. Touches before then do nothing. Returning players should be able to tap the balloon to jump straight to the finished scene: the balloon fully shown and the menu button available at once.

In show, balloonFinal starts with alpha 0 and runs a sequence: a 0.5 s delay, a runnable that plays Sounds.HARP, then a 1.5 s fadeIn. The menu ImageButton is created invisible and revealed by a 2.5 s delay action. The only input handling on the screen is the InputListener on menu, and an invisible button does not take part in hit detection. So nothing the player does before 2.5 s has any effect. Story2Screen leads straight into this screen, so anyone replaying the story sits through the same wait every time. That is the gap I want to close.

The natural place to catch the skip gesture is balloonFinal itself. It is the one large actor in the middle of the scene, and it belongs to gameNode. hide already clears gameNode, so the listener goes away with the actor and nothing is left attached to the shared stage that other screens reuse. A listener on stage or gameNode would catch taps anywhere, but it would outlive this screen unless I also remembered to remove it. Scene2d hit detection ignores alpha, so the balloon can be tapped even while it is still transparent. That suits a skip.

I will not try to fast-forward the existing actions by feeding them a large delta. A sequence advances one child per act call, so that would not reliably reach the end state. Instead, the listener clears the balloon's actions, sets its alpha to 1, clears the menu's actions and makes the menu visible. Once the menu is visible, the listener returns false and changes nothing. After the intro, a tap on the balloon is therefore ignored, and the skip can happen at most once. A skip inside the first 0.5 s also drops the HARP runnable along with the rest of the sequence. I accept that a skipped intro stays silent, and I note it in a comment. The touch is not claimed, because the button should only react to its own presses. The header comment describes the reveal timing, so it gains a sentence about the skip.

Here is one example. With a tap at 1.0 s, the current code leaves the balloon about a third faded in, since 0.5 s of the linear 1.5 s fade has elapsed, and the button stays hidden until 2.5 s. With the new code, the same tap shows the balloon at full opacity and the button at 1.0 s. With a tap at 3.0 s, both versions leave the scene as it is, because menu.isVisible() is already true.

A test in the style of the existing story test should tap the centre of the balloon shortly after Story3Screen becomes current. It should then assert that the menu is visible and the balloon's alpha is 1. It should also check that a later tap does not disturb anything, and that pressing and releasing the menu still reaches mapScreen.

@@ -1,7 +1,8 @@
 /*
  * Closing story screen: it loads the balloons atlas, fades one centred balloon in from full
  * transparency with the HARP sound and reveals a menu button at 2.5 s, half a second after the
- * fade ends. Pressing the button plays a click; releasing it switches to the game's map screen.
+ * fade ends. Tapping the balloon before then skips straight to the fully shown balloon and
+ * the visible button. Pressing the button plays a click; releasing it switches to the game's map screen.
  * hide clears the shared gameNode and unloads the atlas.
  */
 package it.jaldator.lunapark.balloons;
@@ -85,6 +86,24 @@
         gameNode.addActor(menu);
         menu.addAction(Actions.delay(2.5f, Actions.visible(true)));
 
+        // Tapping the balloon before the button appears skips the intro: the fade jumps to full
+        // opacity and the button is shown at once. A skip inside the first half second also
+        // drops the HARP sound with the rest of the sequence.
+        balloonFinal.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (menu.isVisible()) {
+                    return false;
+                }
+                balloonFinal.clearActions();
+                balloonFinal.getColor().a = 1f;
+                menu.clearActions();
+                menu.setVisible(true);
+                // The touch is not claimed; only the button reacts to its own presses.
+                return false;
+            }
+        });
+
         menu.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
